The tests for TableCreate only ever deal with one table name at a time. Nothing checks that a failed creation for one table leaves another table, being created at the same moment, untouched. That table should still be created and started once and should get its commands, while the failing table gives an error for each of its commands and passes nothing on. The second test also contains its own polling loop, which a new case would have to copy. Without this coverage, a failure could block unrelated tables without any test noticing.

The first test sends two services to one table name and checks that the table is created and started once and that each command is passed on. The second test feeds two commands for `NoIdTable`, whose schema has no `id` field. It expects two ERROR statuses and no tuple on port 0, and then it lets a third command with an `id` field create the table. Both tests involve exactly one table name. Neither says anything about how two table names behave when their creations run at the same time, and in particular when one of them fails.

That is the gap I want to close. The second test's own comment says the earlier failure must not block this table name. A wider version of the same promise is that a failure must not block other table names either. If `TableCreate` kept its waiting commands or its failure state keyed too loosely, a command for a healthy table that arrives while a broken table's creation is running could be dropped, or could get the broken table's error. No current test would notice.

The new case builds two `NodeCommand` objects with `NodeCommandFactory.createNodeCommand`. `BrokenTable` gets a schema with only a string `service` field, like `NoIdTable` in the second test. `GoodTable` gets a schema with only a long `id` field, which the last part of the second test shows is enough to reach TABLE_START COMPLETE. The commands are sent interleaved, twice each: broken, good, broken, good. The good table's creation therefore overlaps the broken one's, and each table has a command that may wait for the first one's creation.

Its expectations follow the existing tests. `GoodTable` must reach TABLE_START COMPLETE, and `BrokenTable` must report "ERROR: failed for BrokenTable" on TABLE_CREATE, the same message pattern as "ERROR: failed for NoIdTable". There must be exactly two ERROR statuses, one for each broken command and none for the good table. TABLE_CREATE COMPLETE and TABLE_START COMPLETE must appear once each for `GoodTable`. Two tuples for `GoodTable` must be handed on, and none for `BrokenTable`. I leave CONNECT and WAIT_FOR_TABLE_CREATE out of the exactly-once checks here. The first test shows them once per table when services come through the whole pipeline, but this case feeds `TableCreate` directly, and I would rather not assert more about those steps than the existing direct-feed test already relies on.

Two pieces of the second test would otherwise be copied into the new case. One is the long `processTuple` call on `m_operators.get(1)` with a tuple built by `SchemaDiscoverySchemaHelper.createTuple` and the fixed "A.X", "node", "" and "ADD_STATISTIC" values. The other is the hand-written loop that sleeps 50 ms up to 100 times until `pipeline.all(error)` reaches 2. The new test needs each of them more than once, and the handed-on count for `GoodTable` also needs polling, because it can arrive after the TABLE_START COMPLETE status that `await` waits for. So I move both into small private static helpers. One sends an ADD_STATISTIC for a table name and command. The other polls a predicate until a given count is reached and returns the final count. The second test then uses both. Its checks stay the same: it still asserts exactly 2 errors, still waits up to 100 × 50 ms = 5 s, and still asserts that nothing is sent on port 0.

I considered extending `Pipeline` itself with a counting wait. That would mean changing a shared test class other tests probably depend on, for the sake of three call sites in this file. A private helper keeps the change local. I also considered going through `feed` with two commands in the `Pipeline` constructor, as the first test does. But the point is to control the exact interleaving of arrivals at `TableCreate`, which only the direct `processTuple` path does, so I stay with it.

Take the helper's behaviour. If two ERROR statuses are already recorded, `awaitCount(pipeline, error, 2)` checks the condition once, does not sleep, and returns 2. That is the same as the old loop, which exits when `pipeline.all(error).size() < 2` is false. If only one ever arrives, it sleeps 100 times and returns 1, and `assertEquals(2, …)` fails just as it did before. For the new test's `output("TableCreate", "tableName", "GoodTable")`, one handed-on tuple recorded so far means the helper keeps polling until the second arrives, instead of the assertion racing the operator.

One edge case matters: the error predicate counts every ERROR status on port 1, not only those for `BrokenTable`. That is deliberate. An error for `GoodTable` would push the count to 3 or more, so `assertEquals(2, …)` also catches the failure leaking into the other table. The port-0 check of the second test cannot be reused here, because `GoodTable`'s commands legitimately go out on port 0. The new test therefore filters by table name with `output` and asserts the list for `BrokenTable` is empty.

The file header lists what the tests check, so it gets one more sentence saying that a failed table leaves another table being created at the same time unaffected. Otherwise the comment would no longer describe the file. The comments in the second test that mentioned index 1 and the explicit 100 × 50 ms arithmetic are reworded to fit the helpers. The wait is still 5 s, and it is still two sends for `NoIdTable`. Nothing outside this class changes, and no existing assertion is weakened.

@@ -2,6 +2,7 @@
  * Checks TableCreate. Two services that share one command create and start their table only once,
  * and each command is handed on only after the table has started. A schema with no id field makes
  * creation fail for every waiting command, and a later command with an id still creates the table.
+ * A table whose creation fails leaves another table, created at the same time, unaffected.
  */
 package com.tibco.ep.sb.cluster.eventflow;
 
@@ -20,6 +21,26 @@
 import org.junit.jupiter.api.Test;
 
 class TableCreateTest {
+
+	/**
+	 * Sends an ADD_STATISTIC for tableName straight to TableCreate at index 1.
+	 */
+	private static void addStatistic(final Pipeline pipeline, final String tableName, final NodeCommand command)
+			throws Exception {
+		pipeline.m_operators.get(1).processTuple(0, SchemaDiscoverySchemaHelper.createTuple(
+				SchemaDiscoverySchemaHelper.SCHEMA, "A.X", "node", "", tableName, "ADD_STATISTIC", command));
+	}
+
+	/**
+	 * Waits up to 100 × 50 ms = 5 s until at least count records match, and returns how many match.
+	 */
+	private static int awaitCount(final Pipeline pipeline, final Predicate<Pipeline.Sent> predicate, final int count)
+			throws InterruptedException {
+		for (int wait = 0; wait < 100 && pipeline.all(predicate).size() < count; wait++) {
+			Thread.sleep(50);
+		}
+		return pipeline.all(predicate).size();
+	}
 
 	@Test
 	void aTableIsCreatedAndStartedOnceAndEachCommandHandedOn() throws Exception {
@@ -63,28 +84,54 @@
 			command.schema = new Schema("", List.of(Schema.createField(DataType.STRING, "service")));
 			// The second command waits for the first one's creation, or comes after it failed
 			for (int i = 0; i < 2; i++) {
-				// Sent straight to TableCreate at index 1, twice, so the second command arrives
-				// while the first one's creation is still running or after it has failed.
-				pipeline.m_operators.get(1).processTuple(0, SchemaDiscoverySchemaHelper.createTuple(
-						SchemaDiscoverySchemaHelper.SCHEMA, "A.X", "node", "", "NoIdTable", "ADD_STATISTIC", command));
+				// Sent twice, so the second command arrives while the first one's creation is still
+				// running or after it has failed.
+				addStatistic(pipeline, "NoIdTable", command);
 			}
 
 			pipeline.await(status("TableCreate", "NoIdTable", "TABLE_CREATE", "ERROR: failed for NoIdTable"), 10);
 			final Predicate<Pipeline.Sent> error = sent -> sent.port() == 1 && sent.get("message").startsWith("ERROR");
-			// Waits up to 100 × 50 ms = 5 s for a second ERROR status, one for each command; no
-			// operator may send on port 0.
-			for (int wait = 0; wait < 100 && pipeline.all(error).size() < 2; wait++) {
-				Thread.sleep(50);
-			}
-			assertEquals(2, pipeline.all(error).size());
+			// Waits up to 5 s for a second ERROR status, one for each command; no operator may send
+			// on port 0.
+			assertEquals(2, awaitCount(pipeline, error, 2));
 			assertTrue(pipeline.all(sent -> sent.port() == 0).isEmpty());
 
 			// Adding id to the schema lets the next command create and start the table, so the
 			// earlier failure does not block this table name.
 			command.schema = new Schema("", List.of(Schema.createField(DataType.LONG, "id")));
-			pipeline.m_operators.get(1).processTuple(0, SchemaDiscoverySchemaHelper.createTuple(
-					SchemaDiscoverySchemaHelper.SCHEMA, "A.X", "node", "", "NoIdTable", "ADD_STATISTIC", command));
+			addStatistic(pipeline, "NoIdTable", command);
 			pipeline.await(status("TableCreate", "NoIdTable", "TABLE_START", "COMPLETE"), 10);
 		}
 	}
+
+	@Test
+	void aFailedTableDoesNotStopAnotherTableFromBeingCreatedAtTheSameTime() throws Exception {
+		try (Pipeline pipeline = new Pipeline(60, 5)) {
+			// BrokenTable has no id, so its creation fails; GoodTable has one and must still be created.
+			final NodeCommand broken = NodeCommandFactory.createNodeCommand("display", "statistics", "BrokenTable", 1000);
+			broken.schema = new Schema("", List.of(Schema.createField(DataType.STRING, "service")));
+			final NodeCommand good = NodeCommandFactory.createNodeCommand("display", "statistics", "GoodTable", 1000);
+			good.schema = new Schema("", List.of(Schema.createField(DataType.LONG, "id")));
+			// Interleaved, twice each, so both creations run at the same time and each table has a
+			// second command that may wait for the first one's creation.
+			for (int i = 0; i < 2; i++) {
+				addStatistic(pipeline, "BrokenTable", broken);
+				addStatistic(pipeline, "GoodTable", good);
+			}
+
+			pipeline.await(status("TableCreate", "GoodTable", "TABLE_START", "COMPLETE"), 10);
+			pipeline.await(status("TableCreate", "BrokenTable", "TABLE_CREATE", "ERROR: failed for BrokenTable"), 10);
+			// One ERROR for each BrokenTable command and none for GoodTable.
+			final Predicate<Pipeline.Sent> error = sent -> sent.port() == 1 && sent.get("message").startsWith("ERROR");
+			assertEquals(2, awaitCount(pipeline, error, 2));
+
+			// GoodTable is created and started once, both its commands are handed on, and nothing
+			// for BrokenTable goes downstream.
+			for (final String action : List.of("TABLE_CREATE", "TABLE_START")) {
+				assertEquals(1, pipeline.all(status("TableCreate", "GoodTable", action, "COMPLETE")).size(), action);
+			}
+			assertEquals(2, awaitCount(pipeline, output("TableCreate", "tableName", "GoodTable"), 2));
+			assertTrue(pipeline.all(output("TableCreate", "tableName", "BrokenTable")).isEmpty());
+		}
+	}
 }
